The platinum armor set is awkward to maintain. The rule that picks the worn texture is written out in full for every piece, and so is the creative tab, so any change to the set's look has to be made four times and a missed copy leaves one piece mismatched. The durability and protection numbers are bare positional lists that do not say which piece each belongs to. We want everything the pieces share stated once and the per-piece numbers clearly labelled. Nothing may change in play: same ids, tab, textures, durability and protection.

The set is registered through four suppliers, and each one builds its own anonymous subclass of ArmorItem. The only things that differ between the four are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The material, the item properties with MoreotherItemGroup.tab, and the whole body of getArmorTexture are identical from helmet to boots.

That repetition hides a trap. The texture method decides by the slot being drawn and not by the piece it sits in, so every copy carries the LEGS branch even though only one piece is leggings. Someone who renames a texture or adjusts the path has to find all four copies, and nothing fails to compile if one is forgotten. The result would be a single piece drawn with a stale or missing texture, which is easy to overlook unless the full set is worn.

The numbers have a different weakness. func_200896_a indexes a literal array of 13, 15, 16 and 11 and multiplies by 53, while func_200902_b indexes 7, 21, 18 and 7. Which figure belongs to which piece depends on the index of EquipmentSlotType, which runs from the feet up to the head. A reader who assumes helmet first, the order in which the fields and suppliers appear, would tune the wrong piece.

My answer for the shared behaviour is one private nested class, PlatinumArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the registry name, supplies the tab itself, and sets the name. The texture rule lives there once. Each supplier then shrinks to a single line stating the two facts that really are its own.

I considered a helper method that returns the texture path and is called from four anonymous classes. It would remove the duplicated string but keep four subclasses and four copies of the properties, so most of the noise would survive. A loop over a table of pieces would be shorter still, but four explicit lines are easier to search for by id and keep the registration order obvious. With only four pieces, I prefer the plain form.

For the numbers I want named constants next to the item fields: DURABILITY_BASES, DURABILITY_MULTIPLIER and ARMOR_POINTS, under a comment that gives the order as boots, leggings, chestplate, helmet. I keep them as arrays indexed by func_188454_b and do not turn them into a switch over the slot. The hand slots also carry indices in that enum, and a switch would need an invented answer for them. Keeping the lookup means every slot gets exactly the result it gets now.

Timing matters here. Today the item and its properties are created only when the supplier is invoked, and reading MoreotherItemGroup.tab happens at that moment too. I keep that by reading the tab inside the constructor of the nested class and not storing it in a static field. If it were captured when the class loads, the tab might still be unset and the pieces would silently belong to no group. Setting the registry name inside the constructor also still happens during the supplier call, just before the item is returned, so the name resolves in the same phase of loading.

The nested class should be static. It needs nothing from the enclosing element, since the material arrives as a parameter, and that makes its dependencies plain. The material itself stays an anonymous class inside initElements, shared by all four lambdas. Moving it out would mean rewriting methods that have no duplication problem, so I leave its structure alone and only change where its two per-slot lookups read from.

Two concrete inputs show the numbers hold. For LEGS, index 1, durability is 15 * 53 = 795 with the literal array, and DURABILITY_BASES[1] times the multiplier is again 795; protection is 21 both ways. For HEAD, index 3, both forms give 11 * 53 = 583 and 7. Textures work out the same: LEGS yields ore_galore:textures/models/armor/platinum_layer_2.png from any piece, and HEAD yields the path ending in platinum_layer_1.png, whether the prefix is joined from two literals or held as one constant.

Labelling the values makes one thing stand out: the leggings give 21 points and the chestplate 18, the reverse of what many players would expect. It may be deliberate balance or an old mix-up, but changing it would alter gameplay, and this work is meant to be neutral. I keep the figures as they are; at least the question becomes visible to whoever balances the set next.

The compatibility surface is small. The four registry names must stay letter for letter, because worlds store items under them and the ObjectHolder fields are filled by them. The static fields keep their names and types, so the creative tab that uses PlatinumArmorItem.helmet as its icon, and the existing test that checks the helmet against that tab, both go on compiling and seeing the same item. The runtime class of the items does change, from four anonymous ones to one named one, but it is private and probably nothing inspects it. Several comments also need to follow: the header describes the suppliers as fixing the tab, one note says a fresh array is built per call, and another mentions an anonymous subclass.

A test worth having would check all four pieces, not only the helmet: each resolves under its id, sits in MoreotherItemGroup.tab, and returns the second texture layer for LEGS and the first for the other armor slots. It should also pin the durabilities at 689, 795, 848 and 583 from boots to helmet, and the protection at 7, 21, 18 and 7, so that a later reordering of either list is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece platinum armor set. One anonymous armor material is built inside
- * initElements and shared by all four ArmorItem suppliers, each of which fixes its own slot,
- * creative tab and registry name. The four static Item fields start as null. Forge's ObjectHolder
+ * initElements, reads its per-slot numbers from the constants below, and is shared by all four
+ * suppliers. Each supplier fixes only its own slot and registry name; PlatinumArmorPiece holds
+ * what the pieces have in common, which is the creative tab and the worn texture.
+ * The four static Item fields start as null. Forge's ObjectHolder
  * injection fills them once items with matching ore_galore ids are registered, so they must not be
  * read before that.
  */
@@ -35,6 +37,12 @@
 	@ObjectHolder("ore_galore:platinum_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot values in slot index order: boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_BASES = {13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = {7, 21, 18, 7};
+	// Applied to every entry of DURABILITY_BASES.
+	private static final int DURABILITY_MULTIPLIER = 53;
+
 	public PlatinumArmorItem(OreGaloreModElements instance) {
 		super(instance, 208);
 	}
@@ -43,18 +51,18 @@
 	public void initElements() {
 
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's index picks one of four bases, which is then multiplied by 53; index 1
-			// gives 15 * 53 = 795 and index 3 gives 11 * 53 = 583. A new array is built on every
-			// call, and an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// The slot's index picks one of DURABILITY_BASES, which is then scaled; index 1 gives
+			// 15 * 53 = 795 and index 3 gives 11 * 53 = 583. An index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
 				// base durability per slot, scaled by the material multiplier
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Uses the same index lookup with no multiplier, so index 1 yields 21 and index 0 or 3
 			// yields 7; the same out-of-range rule applies.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{7, 21, 18, 7}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,34 +88,30 @@
 				return 3f;
 			}
 		};
-		// Each piece is added as a supplier, so the ArmorItem and its anonymous subclass are built
-		// only when the supplier is invoked; all four lambdas capture the same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			// Picks the texture by the slot being drawn, not by the piece. LEGS maps to
-			// platinum_layer_2.png and every other slot to platinum_layer_1.png, so the helmet
-			// gets ore_galore:textures/models/armor/platinum_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/" + "platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/" + "platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/" + "platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/" + "platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		// Each piece is added as a supplier, so the item and its properties are built only when
+		// the supplier is invoked; all four lambdas capture the same material instance.
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_armor_chestplate"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_armor_leggings"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET, "platinum_armor_boots"));
+	}
+
+	// One wearable piece of the set. The creative tab is read in the constructor, so it is looked
+	// up only when a supplier builds the piece.
+	private static class PlatinumArmorPiece extends ArmorItem {
+
+		private static final String TEXTURE_PREFIX = "ore_galore:textures/models/armor/platinum_layer_";
+
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreotherItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		// Picks the texture by the slot being drawn, not by the piece. LEGS maps to
+		// platinum_layer_2.png and every other slot to platinum_layer_1.png, so the helmet
+		// gets ore_galore:textures/models/armor/platinum_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
